Signed GET requests only come out right when the caller's URL already has a query string and no fragment. A bare path such as "http://host/path" gets the signing parameters glued onto the path with "&". A URL ending in "#section" gets them inside the fragment, where they are never sent. Callers also have to build and encode query strings by hand before signing.

Signing should work for any of these URL shapes. Callers should be able to pass a base URL plus a set of unencoded parameters and get a correctly formed, signed request. The signature values and the server-side check must stay exactly as they are.

Today `requestXstm` does one thing to the URL: it concatenates whatever `Maker.getMakerTails` returns onto the end of `req` and hands the result to `executeGetResult`. The comment right above that line says it plainly. The tail starts with "&r=", so the method assumes `req` already carries a query string. Nothing checks that assumption.

When it does not hold, the request is malformed. Take "http://h/p" as input. The request becomes "http://h/p&r=<32 hex>&p=<32 hex>". To any URL parser, "/p&r=…&p=…" is part of the path, so the server sees no r or p parameter at all.

A URL with a fragment fails in a quieter way. For "http://h/p?url=x#top" the request becomes "http://h/p?url=x#top&r=…&p=…". Everything after '#' is fragment and is never sent, so r and p disappear even though the query part looked fine.

The second gap is on the caller side. The only way to add query parameters is to put them into the string by hand, including any percent-encoding. Values containing '&', '=', '?' or '#' are easy to get wrong, and a wrong split changes what the server thinks `ismini` or `url` is.

What I must not touch is the signing itself. `getMakerTails` builds a reduced URL from scheme, host, path, `ismini` and a re-encoded `url`, hashes the time into r, and computes p from the salt, the reduced URL and a slice of r. The server has to recompute the same p. So the reduced string, the hashing and the "&r=…&p=…" shape of the returned tail all stay byte for byte.

Fortunately none of the fix needs to go inside Maker. The reduced URL already ignores the fragment, because `Uri.parse` keeps the fragment apart from the path and query. It also always writes "?" after the path whether or not a query existed. The signature is therefore identical for "http://h/p", "http://h/p?" and "http://h/p#x". The problem is purely in how the tail is joined to the caller's URL.

I therefore put the joining into a private helper in HttpRequest, which `requestXstm` calls. It first splits off the fragment at the first '#'. It then asks Maker for the tail of the part before the fragment, picks the right separator, and puts the fragment back at the very end.

For the separator, the rule has three cases. With no '?' the separator is "?". When the URL already ends in '?' or '&', nothing is inserted. Otherwise it is "&". Because the tail always begins with '&', the helper replaces that first character with the chosen separator. It only does this when the tail actually starts with '&', so a different tail would pass through untouched rather than be mangled.

Passing Maker the URL without its fragment changes nothing about the signature, for the reason above. The only visible difference is the "maker url" log line, which no longer shows the fragment.

Worked through, the examples come out as follows. "http://h/p" now gives "http://h/p?r=<r>&p=<p>". "http://h/p?url=x#top" now gives "http://h/p?url=x&r=<r>&p=<p>#top". "http://h/p?" gives "http://h/p?r=…&p=…" instead of "http://h/p?&r=…". An ordinary "http://h/p?ismini=1&url=abc" takes the "&" branch and produces exactly the string it produces today. That last case is the one existing callers almost certainly use, so their requests do not change.

For the parameter problem I add an overload, `requestXstm(String base, Map<String, String> params)`. It builds the URL first and then goes through the same signing path. The builder reuses the fragment split and the separator rule. It appends each entry as name=value joined by '&' and puts any fragment back afterwards. Entries with a null name or value are skipped. A null or empty map returns the base unchanged, and so does a map whose entries are all skipped, because the first separator is only written in front of an actual pair. Iteration order is the map's own. A caller who cares passes a LinkedHashMap; the signature covers only `ismini` and `url`, so order never affects p.

The encoding choice matters because of how Maker reads the `url` parameter back. It takes the decoded value from `getQueryParameter` and re-encodes it with `URLEncoder.encode`, and the server presumably does the mirror image. If I encoded values with `URLEncoder.encode`, a space would go out as '+'. Whether `getQueryParameter` turns '+' back into a space has differed between platform versions. If it does not, Maker would sign "a%2Bb" while the server probably sees "a b" and signs "a+b".

`Uri.encode`, from the same `android.net.Uri` class the file already uses, writes a space as "%20". That decodes to a space everywhere, so the signed string is what a hand-written "%20" URL produces today. It also escapes '&', '=', '?' and '#', so a value can no longer break the query apart. That is the point of the overload.

I keep the two new helpers private. The only addition to the public surface is the overload, and the single-argument `requestXstm` keeps its signature and its return value. A null `req` still throws a NullPointerException out of `requestXstm`, as `Uri.parse` did before; it is simply raised slightly earlier.

Two comments need mending. The one in `requestXstm` claiming a query string is required becomes false, so it now describes the separator handling instead. Inside Maker, the comment about the "&r=…&p=…" shape gains a note that the joining helper depends on the leading '&', so nobody changes that shape without seeing the dependency. The only new import is `java.util.Map`.

A test should pin down each case with Maker's tail treated as opaque. A bare path gets "?r=". A URL ending in "?" or "&" gets "r=" with no doubled separator. A URL with a query gets "&r=", byte-identical to today. A fragment always stays last with r and p before it.

For the overload, the test should check that a value such as "a b&c" arrives as "a%20b%26c". Null entries and an empty map must leave the base untouched. Finally, p computed for "http://h/p#x" must equal p for "http://h/p" at the same instant, which proves the signed string did not move.

@@ -17,12 +17,22 @@
 
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Map;
 
 public class HttpRequest {
 	public static String requestXstm(String req) {
-		// The tail starts with "&r=", so req is expected to already carry a query string.
-		req += Maker.getMakerTails(req);
-		return executeGetResult(req);
+		// req may or may not carry a query string or a fragment; appendTails picks the
+		// separator and keeps r and p in front of any fragment.
+		return executeGetResult(appendTails(req));
+	}
+
+	/**
+	 * Builds the request URL from base and params, then signs and fetches it like
+	 * requestXstm(String). Names and values are passed unencoded and are percent-encoded here;
+	 * entries with a null name or value are skipped. Use a LinkedHashMap to keep the order.
+	 */
+	public static String requestXstm(String base, Map<String, String> params) {
+		return executeGetResult(appendTails(buildUrl(base, params)));
 	}
 
 	public static String executeGetResult(String uri) {
@@ -50,6 +60,69 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the signed tail to url. The tail always starts with '&'; it is replaced by '?'
+	 * when url has no query string yet, and dropped when url already ends in '?' or '&'. A
+	 * fragment is moved behind the tail so that r and p are part of the query.
+	 */
+	private static String appendTails(String url) {
+		int end = fragmentStart(url);
+		String head = url.substring(0, end);
+		String fragment = url.substring(end);
+		// Maker ignores the fragment when it reduces the URL, so the signature is unchanged.
+		String tails = Maker.getMakerTails(head);
+		if (tails.startsWith("&")) {
+			tails = separatorFor(head) + tails.substring(1);
+		}
+		return head + tails + fragment;
+	}
+
+	/**
+	 * Appends params to base as name=value pairs, encoded with Uri.encode so that a space
+	 * becomes "%20" and '&', '=', '?' and '#' cannot split the query. Any fragment of base stays
+	 * at the end.
+	 */
+	private static String buildUrl(String base, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return base;
+		}
+		int end = fragmentStart(base);
+		StringBuilder sb = new StringBuilder(base.substring(0, end));
+		String sep = separatorFor(sb.toString());
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			sb.append(sep);
+			sb.append(Uri.encode(entry.getKey()));
+			sb.append("=");
+			sb.append(Uri.encode(entry.getValue()));
+			sep = "&";
+		}
+		sb.append(base.substring(end));
+		return sb.toString();
+	}
+
+	/** Position of the first '#', or the length of url when there is no fragment. */
+	private static int fragmentStart(String url) {
+		int hash = url.indexOf('#');
+		return hash >= 0 ? hash : url.length();
+	}
+
+	/**
+	 * Separator to put before the next parameter of url (given without its fragment): "?" when
+	 * there is no query string, "" when url already ends in '?' or '&', otherwise "&".
+	 */
+	private static String separatorFor(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	public static class Maker {
@@ -140,7 +213,8 @@
 			String m = hashCode + s + base64;  
 			m = MD5Encode(m);  
         
-			// The result has the form "&r=<32 hex>&p=<32 hex>".
+			// The result has the form "&r=<32 hex>&p=<32 hex>". appendTails relies on the
+			// leading '&' when it chooses the separator.
 			return p + m;  
 		}
 
